The check that dialog texts say more than their key and keep their placeholders is fed in two different ways. The BrowserI18n keys come from a table of untyped pairs that needs casts, while the ProjectI18n and MessageI18n keys are spelled out call by call, each key written twice. A slip between the two spellings would check one text under another key's rules, unnoticed. All three bundles should be checked the same way, with each key written once beside its argument count and no casts. Every key checked today must stay checked, with the same count.

The first test asks the same question of texts from three bundles: does the text say more than its key, and does it keep a placeholder for each argument its caller formats in. It feeds that question in two ways. BrowserI18n keys sit in BROWSER_KEYS and go through a loop, while the two ProjectI18n keys and the two MessageI18n keys each get a hand-written assertPlain call. Nothing about those four keys calls for different treatment; they are simply outside the table.

The hand-written calls carry the real weakness. assertPlain takes an ActionInfo and a key as separate arguments and has no means of knowing that one was looked up with the other, so each call spells its key twice. Suppose someone pairs the text of Manager.OnNewFileExistsMessage with the key Manager.OnNewFileExistsMessage.Title and a count of 0. The message text is then compared with the title's key, no placeholder is looked for because the loop over the arguments runs zero times, and a message that has lost its {0} passes.

The table has a smaller awkwardness of its own. It is an Object[][] because each entry mixes a String and an int, so the loop casts k[0] to String twice and k[1] to Integer once. An entry written the wrong way round, a 1 followed by "NameExists.Message", compiles without complaint and only fails with a ClassCastException when the test reaches it. For a list that people extend by hand, I would rather have the compiler catch that.

The argument count is a small number starting at zero, so it can be the row index of a String[][]. Row 0 holds the keys that take no argument, row 1 those that take one, and so on up to Manager.Unfreeze.Msg alone in row 3. Everything in the table is then a string, the casts go away, and the count is stated once per group instead of once per key. ProjectI18n and MessageI18n each get a table of the same shape, with the title in row 0 and the message in row 1.

I did consider adding the four keys to the existing Object[][] with a third column for the bundle. That gives one list, but it adds another untyped column and another cast, which makes the second problem worse. A small class for an entry would be typed, yet it is a lot of ceremony for a string and a number. Three tables and one shared walk over them is the lighter answer, and it keeps the bundle out of the data, where it would only repeat itself.

The shared walk needs to know which bundle to ask. A Function from String to ActionInfo does that, and each bundle's getI18n fits it as a method reference, since the present calls already pass a String in and hand the result over as an ActionInfo. I also let assertPlain take the bundle instead of the finished ActionInfo. It then looks the text up from the very key it judges it by, so the mismatch described above can no longer be expressed. The only new import is java.util.function.Function.

Taking NameExists.Message through both forms: today its entry carries a 1, the loop casts both halves, and assertPlain requires {0} in the text. With the rows, the key stands in row 1, the walk passes args as 1, and assertPlain again requires {0}. For Manager.OnNewFileExistsMessage.Title the count is 0 in the present call, and it is row 0 in the new table, so only the comparison with the key applies. Both keys meet the same conditions as before.

The risk in regrouping is losing a key or putting it in the wrong row, and a dropped key would make the test quieter without any failure. So I count them. BROWSER_KEYS has 34 entries today: 17 with no argument, 13 with one, 3 with two and 1 with three, and the four rows have to come out at the same numbers. The two other tables hold two keys each, matching the four direct calls. A key moved to too low a row would be checked more loosely, which is why the count per row matters and not just the total.

One thing does shift: the order. Within BrowserI18n the keys without arguments now come first, then those with one, so if several texts were broken at once, a different one might be reported first. The assertions stop at the first failure either way, and the failure messages still start with the key, so nobody loses the information needed to find the culprit. The bundles themselves keep their order, BrowserI18n, then ProjectI18n, then MessageI18n.

Since this is test code, no further test is needed; the assertions inside assertPlain are what must stay put, and I leave both conditions as they are. The GeoLabel question after the key checks compares a whole formatted sentence, which is a different kind of check, so it stays a direct assertion. I do want the comments to say that the row number is the argument count, because a reader adding a key has to know that to put it in the right place.

@@ -3,6 +3,8 @@
  * than its key and must keep a {n} placeholder for every argument its caller formats in. Further
  * checks format a few texts with real arguments and compare the whole result or look for the
  * argument in it.
+ * The keys for the first two rules stand in one table per bundle, in the row numbered by their
+ * argument count.
  */
 package com.ixnebex.client;
 
@@ -15,24 +17,35 @@
 import com.ixnebex.model.ProjectI18n;
 import com.ixnebex.util.ActionInfo;
 
+import java.util.function.Function;
+
 import org.junit.jupiter.api.Test;
 
 /** The framework's dialog titles, questions and messages say what they are about, with the arguments their callers pass. */
 class BrowserTextsTest
 {
-	/** Each key with the number of arguments its caller formats into it. */
-	private static final Object[][] BROWSER_KEYS = { { "DeleteAlignCmd.Msg.LastAlignment", 1 },
-		{ "DeleteAlignCmd.Msg.LastAlignment.Title", 0 }, { "FilePropsDialog.Title", 1 }, { "FilePropsDialog.SizeField", 1 },
-		{ "InvalidShapeTypeSelected.Msg.Title", 0 }, { "LoadingManager.Msg", 2 }, { "Manager.DeletedMessage", 1 },
-		{ "Manager.EnterFreezeComments.Msg", 0 }, { "Manager.EnterFreezeComments.Msg.Title", 0 }, { "Manager.ReadOnlyStatus", 0 },
-		{ "Manager.RemovedMessage", 1 }, { "Manager.Unfreeze.Msg", 3 }, { "MapPropDialog.Title", 1 }, { "NameExists.Message", 1 },
-		{ "NameExists.Message.Title", 0 }, { "NewObject.CreateDirectoryFailed", 1 }, { "NewObject.MissingFile", 1 },
-		{ "NewObject.MissingName", 1 }, { "Object.RenamedMessage", 2 }, { "OpenObjectDialog.Title", 0 }, { "OptionsEditor.Title", 1 },
-		{ "OverwriteExisting.Message", 1 }, { "OverwriteExisting.Message.Title", 0 }, { "Project.SavedAs", 2 },
-		{ "ProjectDialog.NoFileSelectedMessage", 0 }, { "ProjectDialog.NoFileSelectedMessage.Title", 0 }, { "ProjectDialog.Title", 0 },
-		{ "SelectMapDialog.Title", 0 }, { "StreamAlign.LoadFile.Msg.Title", 0 }, { "StreamAlignment.ReverseAllStreams.Msg.Title", 0 },
-		{ "ObjectChooser.NameColumn", 0 }, { "ObjectChooser.DescriptionColumn", 0 }, { "BrowserFrame.RefreshMenu", 0 },
-		{ "ProjectNode.Action.BrowserFolder", 1 } };
+	/** The BrowserI18n keys; row n holds those whose caller formats n arguments into the text. */
+	private static final String[][] BROWSER_KEYS = {
+		{ "DeleteAlignCmd.Msg.LastAlignment.Title", "InvalidShapeTypeSelected.Msg.Title", "Manager.EnterFreezeComments.Msg",
+			"Manager.EnterFreezeComments.Msg.Title", "Manager.ReadOnlyStatus", "NameExists.Message.Title", "OpenObjectDialog.Title",
+			"OverwriteExisting.Message.Title", "ProjectDialog.NoFileSelectedMessage", "ProjectDialog.NoFileSelectedMessage.Title",
+			"ProjectDialog.Title", "SelectMapDialog.Title", "StreamAlign.LoadFile.Msg.Title",
+			"StreamAlignment.ReverseAllStreams.Msg.Title", "ObjectChooser.NameColumn", "ObjectChooser.DescriptionColumn",
+			"BrowserFrame.RefreshMenu" },
+		{ "DeleteAlignCmd.Msg.LastAlignment", "FilePropsDialog.Title", "FilePropsDialog.SizeField", "Manager.DeletedMessage",
+			"Manager.RemovedMessage", "MapPropDialog.Title", "NameExists.Message", "NewObject.CreateDirectoryFailed",
+			"NewObject.MissingFile", "NewObject.MissingName", "OptionsEditor.Title", "OverwriteExisting.Message",
+			"ProjectNode.Action.BrowserFolder" },
+		{ "LoadingManager.Msg", "Object.RenamedMessage", "Project.SavedAs" },
+		{ "Manager.Unfreeze.Msg" } };
+
+	/** The ProjectI18n keys, in rows like those of BROWSER_KEYS. */
+	private static final String[][] PROJECT_KEYS = { { "Manager.OnNewFileExistsMessage.Title" },
+		{ "Manager.OnNewFileExistsMessage" } };
+
+	/** The MessageI18n keys, in rows like those of BROWSER_KEYS. */
+	private static final String[][] MESSAGE_KEYS = { { "MessagesArea.Msg.ConfirmFileOverWrite.Title" },
+		{ "MessagesArea.Msg.ConfirmFileOverWrite" } };
 
 	/**
 	 * A text fails when its letters and digits, lowercased, form the end of the key's letters. For
@@ -40,9 +53,9 @@
 	 * "Title" or "Message Title" fails. An empty text fails too, since every string ends with the
 	 * empty string.
 	 */
-	private static void assertPlain(ActionInfo info, String key, int args)
+	private static void assertPlain(Function<String, ActionInfo> bundle, String key, int args)
 	{
-		String text = info.getText();
+		String text = bundle.apply(key).getText();
 		assertFalse(key.replaceAll("[^A-Za-z]", "").toLowerCase().endsWith(text.replaceAll("[^A-Za-z0-9]", "").toLowerCase()),
 			key + " only restates its key: " + text);
 		// The check matches the literal {i}, so a placeholder written with a format type, such as
@@ -53,17 +66,24 @@
 		}
 	}
 
+	/** Checks every key of a bundle's table; the row index is the argument count. */
+	private static void assertAllPlain(Function<String, ActionInfo> bundle, String[][] keys)
+	{
+		for (int args = 0; args < keys.length; args++)
+		{
+			for (String key : keys[args])
+			{
+				assertPlain(bundle, key, args);
+			}
+		}
+	}
+
 	@Test
 	void textsSayWhatTheyAreAboutWithTheirArguments()
 	{
-		for (Object[] k : BROWSER_KEYS)
-		{
-			assertPlain(BrowserI18n.getI18n((String) k[0]), (String) k[0], (Integer) k[1]);
-		}
-		assertPlain(ProjectI18n.getI18n("Manager.OnNewFileExistsMessage"), "Manager.OnNewFileExistsMessage", 1);
-		assertPlain(ProjectI18n.getI18n("Manager.OnNewFileExistsMessage.Title"), "Manager.OnNewFileExistsMessage.Title", 0);
-		assertPlain(MessageI18n.getI18n("MessagesArea.Msg.ConfirmFileOverWrite"), "MessagesArea.Msg.ConfirmFileOverWrite", 1);
-		assertPlain(MessageI18n.getI18n("MessagesArea.Msg.ConfirmFileOverWrite.Title"), "MessagesArea.Msg.ConfirmFileOverWrite.Title", 0);
+		assertAllPlain(BrowserI18n::getI18n, BROWSER_KEYS);
+		assertAllPlain(ProjectI18n::getI18n, PROJECT_KEYS);
+		assertAllPlain(MessageI18n::getI18n, MESSAGE_KEYS);
 		// the manager's popup hands the frame its type (ManagerNode.deleteManager) as the question's first argument
 		GeoLabelManager m = new GeoLabelManager();
 		m.setName("L1");
